On KitKat and newer, once a gift is sent the messaging app opens with the gift text but no recipient, although the user already entered the friend's phone number. The message should open addressed to that number, so the gift link reaches the right person.

On KitKat and later, sendSMS builds a plain ACTION_SEND share: type text/plain, the message in EXTRA_TEXT, and the default SMS package when there is one. The phone field is never read on that path, so the user has to find the friend again. The older branch does read the field and passes it as the "address" extra, so the two platform ranges behave differently for no good reason. With "555 0100" in the field and "Your gift" as the text, the KitKat intent today holds only "Your gift". The number is lost.

A text share has no standard place for a phone number, so adding another extra to it would depend on each messaging app. ACTION_SENDTO with an smsto address is the platform's way to open a message to a given recipient, and an app has to handle it to be eligible as the default SMS app, so aiming it at defaultSmsPackageName is safe. The body goes into "sms_body", the same extra the older branch uses. For the same example the intent becomes a SENDTO whose data is smsto with the number "555 0100", with "Your gift" as the body.

When getDefaultSmsPackage returns null, I keep the plain share as it is. A device without an SMS app may have nothing that accepts smsto, while the share still lets the user pass the text through some other app. I build the address with Uri.fromParts instead of joining strings, because numbers can contain spaces or a "#", which would otherwise be cut off as a fragment. An empty phone field gives an address with no recipient, which should open a blank recipient line much as happens now.

Both branches now need the number, so it is read once at the top of sendSMS and the older branch uses that value, with its "address" extra unchanged. A test should pin the action, the decoded number, the body and the package when a default SMS app exists, and the unchanged text/plain share when none does.

@@ -628,16 +628,22 @@
     }
 
     private void sendSMS(final String text) {
-        // From KitKat on, a plain-text share is aimed at the default SMS app when one is set; with
-        // none, the system lets the user choose an app. Only the message text goes with it, and
-        // the recipient's number is not attached.
+        String number = phone.getText().toString();
+        // From KitKat on, the default SMS app, when one is set, is opened with a message addressed
+        // to the number from the phone field. With none, the text alone is shared and the system
+        // lets the user choose an app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity().getApplicationContext());
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
-            if (defaultSmsPackageName != null)
+            Intent sendIntent;
+            if (defaultSmsPackageName != null) {
+                sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+                sendIntent.putExtra("sms_body", text);
                 sendIntent.setPackage(defaultSmsPackageName);
+            } else {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            }
             startActivity(sendIntent);
 
         } else {
@@ -646,7 +652,6 @@
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setData(Uri.parse("smsto:"));
             sendIntent.setType("vnd.android-dir/mms-sms");
-            String number = phone.getText().toString();
             sendIntent.putExtra("address", number);
             sendIntent.putExtra("sms_body", text);
 
